Reconnecting gives up too easily. Every retry waits the same two seconds, so a short server outage uses up the whole allowance. A drop reported by both the socket and a network broadcast costs two retries for one connect. Lowering the limit below the retries already used removes the limit altogether.

Waits should grow from the configured delay up to an adjustable ceiling, and only attempts that really run should count. Going offline or unregistering should drop a waiting attempt, and each registration should start fresh. A negative limit must still mean unlimited.

The helper has one job: turn a lost connection into a small number of well-timed connect calls. Today checkNeedReconnect raises retryCount, removes any queued reconnectTask and posts it again after reconnectDelay. The counter therefore follows how often somebody asks for a reconnect, while the limit is meant to bound how often one happens. Most of the trouble comes from that mismatch.

The clearest case is a single drop that arrives twice. Suppose retryCount is 0 and maxRetry is 3. onDisconnected runs the check, the counter becomes 1 and a task is queued. A connectivity broadcast follows within the two seconds while the network is available: the counter becomes 2, the first task is removed and another takes its place. One connect happens and two of three attempts are gone. A third signal in the same window uses up the allowance on a single connect.

I want the count to move to the moment the task runs. With the same input, both checks then see retryCount at 0 and both leave it there; the second merely restarts the wait. When the task fires, the counter becomes 1 and connect is called once. The existing remove-then-post habit stays, because it already guarantees at most one queued attempt and lets a fresh network change push the attempt back a little.

The alternative is to keep counting at schedule time and skip the increment when something is already queued. That also fixes the double charge, but an attempt cancelled before it fires would have to be refunded, and every cancellation path would need to remember that. Counting on execution needs no refund, so it is the simpler rule to keep true.

The second weakness is the fixed wait. With the defaults, three failing attempts are separated by 2000 ms each, so the waiting adds up to only 6000 ms before the helper stops. Doubling per attempt already made gives 2000, 4000 and 8000 ms, which is 14000 ms of waiting for the same three connects. It also puts less pressure on a server that is struggling. The first attempt keeps its current delay, so a brief glitch recovers as quickly as it does now.

Doubling needs a ceiling, especially when many retries are allowed. I choose 30000 ms as the default, so a longer run goes 2000, 4000, 8000, 16000, 30000 and then stays there. The owner of the helper can read and change that ceiling, next to the existing setter for the retry limit. I compute in long and stop doubling once the ceiling is reached, so a large retryCount cannot overflow the value.

reconnectDelay is a public field, so other code may assign it, and I keep it as the starting wait. If someone sets it to 60000, above the ceiling, clamping to 30000 would quietly shorten a delay they asked for. The computed wait is therefore never below reconnectDelay: in that setup every attempt waits 60000 ms, as it does today. A value of 0 stays 0 however often it is doubled.

The limit test itself is an equality, retryCount == maxRetry. If three attempts are used and the owner calls setMaxRetry(2), the test compares 3 with 2, is false, and stays false as the counter climbs, so the helper retries without end. A greater-or-equal comparison stops it. A bare one, however, would change what a negative limit does: with -1 the equality never holds, so it means unlimited now, and some caller may depend on that. I keep negative values unlimited explicitly and say so in the setter's comment. Zero still means no attempts at all.

Going offline currently resets the counter but leaves a queued task alone, so a connect can still fire with no network and fail for nothing. That matters more once a wait can last many seconds. The offline branch should cancel the queued attempt as well as restore the allowance; the next connectivity broadcast that finds the network available schedules a new one with the base wait.

Unregistering has a related gap. It clears service, so a leftover task normally does nothing, but if another service is registered before the wait ends, service is set again and the old task connects the new one uninvited. Cancelling in unregister closes that. The same situation leaves stale state behind: needReconnect remains false and retryCount keeps its old value. Since the platform replays the current connectivity state to a newly registered receiver, the second registration treats that replay as a real change and schedules a connect. Setting both back in register makes every registration behave like the first.

Threading deserves some care. The task runs on the handler's thread, while onDisconnected may probably be called from a socket thread. The state change at the start of an attempt therefore goes under the same lock as the check. The connect call stays outside it, because connecting could take time or lead back into onDisconnected. By then the attempt is already counted and no longer marked as pending, so a disconnect reported from inside connect schedules the next attempt normally.

A pending flag covers the one race that removing callbacks cannot: a task that has already left the queue and is waiting for the lock. If it was cancelled meanwhile, it finds the flag cleared and does nothing. If it was rescheduled meanwhile, it takes the attempt and the replacement later finds the flag cleared, so there is still a single connect. resetRetryCount joins the lock too, since the counter is now written when the task runs as well. It leaves a queued attempt in place, and the following wait is based on the counter as it then stands.

The message for an exhausted limit keeps its text. The one reporting currentRetryTime also keeps its wording and prints the number of the attempt being scheduled, so the first still reads 1; two signals for one pending attempt now print the same number twice, which is accurate. The comments that describe a fixed delay, or say that each disconnect costs an attempt, have to change with the behaviour.

Tests should control the handler's clock and count connect calls. They should pin down two signals before the task runs costing one attempt, waits of 2000, 4000 and 8000 ms with no fourth connect, the ceiling and a base delay above it, and a limit lowered from 3 to 2 after three attempts. I would also cover a limit of -1, a queued attempt dropped by going offline, and unregistering then registering another service within the wait, where the replayed broadcast must cause no connect.

@@ -2,9 +2,12 @@
  * Schedules reconnect attempts for an NioAbstractService after a disconnect or a network change,
  * limited to maxRetry attempts while the network stays available. register binds the service and
  * listens for CONNECTIVITY_ACTION broadcasts. onDisconnected and later broadcasts both go through
- * checkNeedReconnect, which posts reconnectTask on the Handler after reconnectDelay milliseconds.
- * The retry counter resets when a check finds the network unavailable, or when resetRetryCount is
- * called.
+ * checkNeedReconnect, which posts reconnectTask on the Handler. The wait starts at reconnectDelay
+ * milliseconds and doubles with every attempt already made, up to maxReconnectDelay. An attempt is
+ * counted when it runs, not when it is scheduled, so several signals for one drop cost one attempt.
+ * The retry counter resets when a check finds the network unavailable, when resetRetryCount is
+ * called, or when a service is registered. Losing the network or unregistering also drops a
+ * pending attempt.
  */
 package net.ellanor;
 
@@ -32,16 +35,21 @@
     // Socket服务
     private NioAbstractService service;
 
-    // 断网重连延迟间隔
+    // 断网重连延迟间隔（首次重连的等待时间，之后每次尝试翻倍）
     public int reconnectDelay = 2 * 1000;
+
+    // 断网重连延迟上限，翻倍后的等待时间不会超过该值
+    private int maxReconnectDelay = 30 * 1000;
 
     // 断网重连Runnable
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            // unregister clears service, so a task still pending after that runs as a no-op.
-            if (service != null) {
-                service.connect();
+            // beginAttempt returns null once the attempt was cancelled, so a stale task is a no-op.
+            NioAbstractService target = beginAttempt();
+            if (target != null) {
+                // Called outside the lock, since connecting may lead back into onDisconnected.
+                target.connect();
             }
         }
     };
@@ -49,14 +57,17 @@
     // 是否已被注册
     private boolean registered = false;
 
-    /** 为true时，收到网络变化广播只清除该标志，不检查重连 */
+    /** 为true时，收到网络变化广播只清除该标志，不检查重连；每次注册时重新置为true */
     private boolean needReconnect = true;
 
     // 最大重连次数
     private int maxRetry = 3;
 
-    // 当前已重连次数
+    // 当前已重连次数（重连任务真正执行时才计次）
     private int retryCount = 0;
+
+    // 是否有尚未执行的重连任务
+    private boolean attemptPending = false;
 
     // 用于延迟重连
     private Handler handler = new Handler();
@@ -74,8 +85,8 @@
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 SocketLog.log("NioReconnectHelper.onReceiveBroadcast(CONNECTIVITY_ACTION)");
-                // The first connectivity broadcast after construction only clears needReconnect;
-                // only later broadcasts trigger a check.
+                // The first connectivity broadcast after register only clears needReconnect, as the
+                // platform replays the current state then; only later broadcasts trigger a check.
                 if (needReconnect) {
                     needReconnect = false;
                 } else {
@@ -109,30 +120,74 @@
         // 如果没有被注册则取消任务，然后返回
         if (!isRegistered()) {
             // Drops any pending attempt so nothing runs for an unregistered helper.
-            handler.removeCallbacks(reconnectTask);
+            cancelAttempt();
             return;
         }
 
         // 如果有网络，需要启动重连 ===========================================================================
         if (NetworkUtils.isNetworkAvailable(service)) {
-            // 如果重试次数已经超过最大次数，则不重连
-            if (retryCount == maxRetry) {
+            // 如果重试次数已经达到最大次数，则不重连
+            if (isRetryExhausted()) {
                 SocketLog.log("NioReconnectHelper.checkNeedReconnect: on max retry!");
                 return;
             }
-            // 否则重试一次
-            retryCount++;
-            SocketLog.log("NioReconnectHelper.checkNeedReconnect: currentRetryTime = " + retryCount);
-            // Removing first keeps at most one attempt queued and restarts the 2000 ms delay
+            // 否则安排一次重试，执行时才计次
+            SocketLog.log("NioReconnectHelper.checkNeedReconnect: currentRetryTime = " + (retryCount + 1));
+            // Removing first keeps at most one attempt queued and restarts its wait
             // instead of stacking connects.
             handler.removeCallbacks(reconnectTask);
-            handler.postDelayed(reconnectTask, reconnectDelay);
-        }
-        // 没有网络则重置重连计次
+            attemptPending = true;
+            handler.postDelayed(reconnectTask, nextDelay());
+        }
+        // 没有网络则取消任务并重置重连计次
         else {
             // Going offline restores the full retry allowance for when the network returns.
+            cancelAttempt();
             retryCount = 0;
         }
+    }
+
+    /**
+     * 重连任务开始执行时调用，此时才消耗一次重试次数
+     *
+     * @return 需要连接的service；如果任务已被取消则返回null
+     */
+    private synchronized NioAbstractService beginAttempt() {
+        // removeCallbacks cannot stop a task that already left the queue, the flag can.
+        if (!attemptPending) {
+            return null;
+        }
+        attemptPending = false;
+        retryCount++;
+        return service;
+    }
+
+    /**
+     * 取消尚未执行的重连任务，不消耗重试次数（调用方需持有锁）
+     */
+    private void cancelAttempt() {
+        attemptPending = false;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * 反馈重试次数是否已经用完，最大重试次数为负数时永远不会用完
+     */
+    private boolean isRetryExhausted() {
+        // maxRetry may be lowered below retryCount at any time, so equality is not enough.
+        return maxRetry >= 0 && retryCount >= maxRetry;
+    }
+
+    /**
+     * 计算下一次重连的等待时间：从reconnectDelay开始，每重连一次翻倍，直到上限
+     */
+    private long nextDelay() {
+        long delay = reconnectDelay;
+        for (int i = 0; i < retryCount && delay < maxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        // A reconnectDelay above the ceiling is kept as it is, never shortened.
+        return Math.max(reconnectDelay, Math.min(delay, maxReconnectDelay));
     }
 
     /**
@@ -151,7 +206,10 @@
         return registered;
     }
 
-    public void resetRetryCount() {
+    /**
+     * 重置重连计次，之后的等待时间也重新从reconnectDelay开始增长
+     */
+    public synchronized void resetRetryCount() {
         retryCount = 0;
     }
 
@@ -159,18 +217,34 @@
      * 连接断开后调用，检查是否需要重连
      */
     public void onDisconnected() {
-        // Runs the same check as a later connectivity broadcast, so each disconnect while online
-        // uses up one attempt.
+        // Runs the same check as a later connectivity broadcast. If both arrive before the attempt
+        // runs, the second only restarts its wait and no extra attempt is used up.
         SocketLog.log("NioReconnectHelper.onDisconnected()");
         // 统一检查是否需要重连
         checkNeedReconnect();
     }
 
     /**
-     * 设置最大重试次数
+     * 设置最大重试次数，负数表示不限制次数
      */
     public void setMaxRetry(int retry) {
         maxRetry = retry;
+    }
+
+    /**
+     * 获取重连等待时间的上限（毫秒）
+     */
+    public int getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
+     * 设置重连等待时间的上限（毫秒），对之后安排的重连生效
+     * <p>
+     * 如果上限小于reconnectDelay，则每次都等待reconnectDelay
+     */
+    public void setMaxReconnectDelay(int delay) {
+        maxReconnectDelay = delay;
     }
 
     /**
@@ -181,6 +255,9 @@
         if (registered) {
             return;
         }
+        // Every registration starts afresh, whatever an earlier one left behind.
+        this.needReconnect = true;
+        this.retryCount = 0;
         this.registered = true;
         this.service = service;
         IntentFilter connectivityFilter = new IntentFilter();
@@ -200,6 +277,8 @@
 
         // 注销广播接收器
         service.unregisterReceiver(connectivityReceiver);
+        // 取消未执行的重连任务，避免其作用于之后注册的service
+        cancelAttempt();
         this.registered = false;
         this.service = null;
     }
